The daily record model reads goal_review, _id and user_id from the server JSON, but callers have no way to get those values back. Only the note, day, meals, water and chat messages are readable. The goal review in particular is real data that the import step currently has to ignore. It should be possible to read the goal review, the record id and the user id from a parsed day, just as the other fields can be read. Parsing, the JSON keys and the existing accessors must stay as they are.

The class is a plain Gson target for one day's record. Gson fills the private fields through their SerializedName annotations, and callers read them back through final getters. Five getters exist today: getChatMessages, getDailyNote, getDay, getMeals and getWater. There is also one setter, setMeals. The comment on userId says outright that userId, goalReview and id have no getter. The only place those three values show up at all is toString, which prints them for debugging. So the data arrives, is stored, and then cannot be used.

The goal review matters most. It is a per-day number like water and is parsed the same way, as a boxed Integer. The importer reads water through getWater and works with it, but it cannot do the same for the goal review because nothing exposes it. The ids matter less often, but a day record that can be tied back to its server-side _id and to its user_id is clearly part of what the model is meant to carry. Code that syncs a batch of days from an array of Results would probably want them.

The fix is to give each of the three fields a getter, following the existing style exactly: public final, returning the field as it is with no conversion. I considered making getGoalReview return a primitive int with a default of 0. That would hide the difference between "no review recorded" and "a review of 0". It would also break the pattern that getWater sets, which keeps the boxed Integer so that an absent key reads as null. The goalReview field gets the same kind of short comment that water has, saying that it is boxed and null when the key is absent.

I am not adding setters. The only setter, setMeals, exists because meals are replaced after parsing, and nothing suggests the goal review or the ids need that. Keeping them read-only matches how note, day and water are treated. The userId comment currently claims there are no getters, so it has to be reworded. It should say that getUserId returns the value as parsed and that, like every field except meals, it has no setter.

The header comment at the top lists which fields the getters expose: the note, day, meals, water and chat messages. Once the new getters exist, that list is wrong. I will rewrite it to say that getters cover every parsed field, naming the goal review and both ids, and keep the sentence about setMeals.

On placement, the existing getters are in alphabetical order. getGoalReview and getId therefore go right after getDay. getUserId goes between getMeals and getWater. Each new getter gets a one-line comment saying what it returns and that it is null when the key is missing, so nobody reads them as defaulted.

Nothing existing changes. The field names, SerializedName values, getters, setMeals and toString all stay exactly as they are. Deserialising still produces the same objects, and the import and sync code keeps compiling and behaving the same. The JSON keys are a format the server relies on, so they are not touched. The new methods are purely additive.

Take a record parsed from JSON with goal_review 4, _id "d17", user_id "u3" and a day string. Today, toString shows goalReview=4, id=d17 and user id=u3, but no method returns any of them. Afterwards, getGoalReview() returns 4, getId() returns "d17" and getUserId() returns "u3". Now take a record where goal_review is missing. The field stays null as it does today, and getGoalReview() returns null rather than 0. A caller that unboxes it, the way the importer compares getWater() with 0, would throw on such a record. That is worth stating in the comment, and it is why the getter keeps the boxed type.

A test should deserialise a small JSON object with all three keys present and check each new getter's value. It should also deserialise one with the keys left out and check that all three getters return null. It should also check that toString still shows the same values in the same order, which confirms the debug output is unaffected.

Callers of the new getters live elsewhere, probably in the importer, and wiring the goal review into the stored day is a separate step. Here the only job is to make the parsed values reachable and to keep the comments in the class honest about what it exposes.

@@ -1,13 +1,17 @@
 /*
  * Gson model for one day's record: goal review and water numbers, a daily note, chat messages,
- * meals, ids and the day string. Welcome holds it under results. Getters expose the note, day,
- * meals, water and chat messages, and setMeals replaces the meals array after parsing.
+ * meals, ids and the day string. Welcome holds it under results. Getters expose every parsed
+ * field: the goal review, the note, the day, both ids, the meals, the water and the chat
+ * messages, and setMeals replaces the meals array after parsing.
  */
 package fi.telretix.shye.controllers.database_controller.models.dataModels;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Results {
+    /**
+     * Boxed Integer: getGoalReview returns null when the key is absent.
+     */
     @SerializedName(value = "goal_review")
     private Integer goalReview;
     @SerializedName(value = "daily_note")
@@ -26,7 +30,8 @@
     @SerializedName(value = "day")
     private String day;
     /**
-     * user_id fills userId; this field, goalReview and id have no getter here.
+     * user_id fills userId, which getUserId returns as parsed; like every field except meals,
+     * it has no setter.
      */
     @SerializedName(value = "user_id")
     private String userId;
@@ -43,8 +48,30 @@
         return this.day;
     }
 
+    /**
+     * Returns the goal review as parsed, or null when the record has no goal_review key.
+     * Callers that unbox it must check for null first.
+     */
+    public final Integer getGoalReview() {
+        return this.goalReview;
+    }
+
+    /**
+     * Returns the record's own id from the _id key, or null when it is absent.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
     public final Meal[] getMeals() {
         return this.meals;
+    }
+
+    /**
+     * Returns the id of the user the record belongs to, or null when user_id is absent.
+     */
+    public final String getUserId() {
+        return this.userId;
     }
 
     public final Integer getWater() {
